Router model matching only works when the model name is spelled exactly as in the built-in groups. A model such as "wr841n" or "WR841N " finds no group, and a template whose module has that spelling is never picked, so intelligent matching gives nothing for obviously known routers. Matching should ignore letter case and surrounding blanks, both for the requested model and for the template modules.

Today getAppropriateRegular passes the incoming module straight to R1.contains through R11.contains. These lists are plain Arrays.asList views, so contains uses String.equals. The lookup is therefore exact: case and every stray space count. filterMapTable does the same with each entity.getModule(). All group entries are written in upper case without blanks. A model that comes from user input or from a template table in lower case, or with a trailing space, falls through every branch, and the method returns null as if the router were unknown. Probably the same kind of data feeds both the requested model and the template modules, so both sides need the same treatment.

I want one private helper that trims the string and upper-cases it with Locale.ROOT, and I want it used in both places. With Locale.ROOT the result does not depend on the machine's default locale; a Turkish default would otherwise turn the "i" in "fir150m" into a dotted capital and miss R10. In getAppropriateRegular I normalise the parameter once at the top, so the eleven contains calls stay as they are and still check R1 through R11 in order. In filterMapTable only the module read from each entity is normalised. The entity itself goes into the result unchanged and keeps its own spelling. Deduplication still runs through appropriateList.contains(entity), which relies on TemplateResponseEntity.equals. I do not lower-case or rewrite the group arrays. They are public and back the R lists, and leaving them as they are keeps them intact for anything else that reads them.

A null module has to behave as before. The helper returns null for null, and contains(null) on these lists is false. An unknown model still gives null, and the same goes for a null entity module. An empty or blank string trims to "", which is in no group, so that case also still ends in null. Entries with a plus sign such as "WR340G+" are unaffected, since upper-casing leaves them alone. Only java.util.Locale needs a new import.

For example, take module "wr841n" and a template list holding one entity with module "WR840N". Today no group contains "wr841n" and the result is null. With normalisation, "WR841N" is found in R2, the entity's "WR840N" is in R2 as well, and the result is a one-element list with that entity. In a second case the request is "WR740N" and the list holds an entity with module "wr745n " and one with "WR741N". Today only the "WR741N" entity is returned. Afterwards both are returned, in list order.

A test should pin down mixed case and surrounding blanks on both the requested model and the template modules, and check that null or unknown models still give null. It should also check that the returned entities are the very objects passed in, including duplicate elimination when equal entities differ only in how their module is written, if equals ignores the module.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 匹配的规则列表
@@ -63,6 +64,9 @@
 	public static List<TemplateResponseEntity> getAppropriateRegular(
 			List<TemplateResponseEntity> templateResponseEntityList,
 			String module) {
+		// The model is compared without surrounding blanks and regardless of letter case, so
+		// " wr740n" falls in the same group as "WR740N".
+		module = normalizeModule(module);
 		// The first group listing module wins. A null or unknown module matches no group, so the
 		// method returns null.
 		if (R1.contains(module)) {
@@ -112,7 +116,8 @@
 		// Example: with module X in the chosen group and entries A(X), B(a model outside it),
 		// A(X), the result is [A]. Equality relies on TemplateResponseEntity.equals.
 		for (TemplateResponseEntity entity : templateResponseEntityList) {
-			module = entity.getModule();
+			// Template modules are normalised the same way; the entity itself is kept unchanged.
+			module = normalizeModule(entity.getModule());
 			if (regular.contains(module)) {
 				if (!appropriateList.contains(entity)) {
 					appropriateList.add(entity);
@@ -125,4 +130,19 @@
 			appropriateList = null;
 		return appropriateList;
 	}
+
+	/**
+	 * Brings a model name into the form used by the rule lists: surrounding blanks removed and
+	 * letters in upper case, independent of the default locale.
+	 * 
+	 * @param module
+	 *            the model name as given, may be null
+	 * @return the normalised model name, or null if module is null
+	 */
+	private static String normalizeModule(String module) {
+		if (module == null) {
+			return null;
+		}
+		return module.trim().toUpperCase(Locale.ROOT);
+	}
 }
